When the location screen works out which point to show, the code that turns a "longitude,latitude" string into coordinates is written out separately for tags, trades, the gps extra and the cached device position. Tags and trades also repeat the same conversion sequence. The order is the reverse of what the map point takes, so each copy is a chance to swap the two values, and any change has to be made four times. Have that knowledge live in one place. What the screen shows, its toasts and its failures on bad input must stay the same.

Four sources in the setup of this screen supply their position in the same shape: a tag, a trade, the plain gps extra and the cached device position. Each one splits the string on a comma, reads index 1 as latitude and index 0 as longitude, and assigns the results to fields. The comment beside the tag branch explains the reversed order and contrasts it with the event format, but that explanation sits in one branch while the rule applies to all four.

The tag and trade branches share more than the split. Both keep the parsed pair in latitude_gd and longitude_gd, pass it to ToolUtils.convertCoord, and copy the answer into latitude and longitude. The gps extra and the cached position share a different tail: they put the pair straight into latitude and longitude and start gpsToAdress on it. So there is one parsing rule and two ways of using its result, and the present layout spells out all of it per source.

The split into methods follows that. parseGps knows only the string format and returns latitude first. setConvertedPoint is for tags and trades, and setPlainPoint is for the two sources that need no conversion. I prefer two named methods to a single one with a boolean for conversion, because the flag would say nothing at the call and would also have to decide about geocoding, which differs between the sources.

Geocoding is the detail that keeps setConvertedPoint from doing everything. A tag may carry its own address, and gpsToAdress runs only when adress is empty, whereas a trade always asks for one. If the shared method started the lookup itself, a tag with an address would have that address replaced when the answer arrives. So it returns the converted LatLng and leaves the decision to each branch, which keeps its existing call. The plain sources both start the lookup unconditionally, so there it belongs inside setPlainPoint.

For the return type of parseGps I considered LatLng, which reads better than an array. But the unconverted pair goes into latitude_gd and longitude_gd as plain doubles today, and passing it through a map library type first would make its exact value depend on what that constructor does with its arguments. I would have to check that for the library version in use. A double array with latitude in the first slot carries the parsed numbers untouched, and the comment on the method states the order.

Take a tag whose gps is "116.4,39.9". Today the split gives "116.4" and "39.9", latitude_gd becomes 39.9, longitude_gd becomes 116.4, and convertCoord receives 39.9 and 116.4. With the shared code parseGps returns 39.9 and 116.4 in that order, setConvertedPoint stores them in the same two fields, and convertCoord receives the same arguments. For the same string in the gps extra, latitude is 39.9 and longitude is 116.4 both before and after, convertCoord is not involved, and latitude_gd and longitude_gd are not touched.

Bad input has to fail as it does now. A tag gps of "116.4" has no second part, so reading index 1 throws ArrayIndexOutOfBoundsException today, and parseGps reads index 1 first as well. A gps extra of "," passes the contains check, yet splits into an empty array and throws the same exception either way. With "abc,xyz" the latitude text is parsed first, so the NumberFormatException still concerns "xyz". One internal difference exists: if only the longitude is malformed, latitude_gd or latitude is already assigned today and would not be afterwards. The exception leaves the branch in both cases, so I do not expect that to matter to anyone.

The guards stay in the branches. The gps extra and the cached position check for a comma and show a toast when there is none, while tags and trades have no such check. Moving it into parseGps would change what happens for a malformed tag, and that is a separate decision. For the same reason I leave the toasts alone, including the one telling the user that their own position is displayed, which still follows the start of the geocode.

Nothing changes for the screens that open this one. The event info and potluck info screens start it with an Intent, and the extras read here keep their names, formats and precedence. All three new methods are private, so nothing else can come to depend on them.

A test should pin the order first: "116.4,39.9" through each of the four sources, with latitude expected to be 39.9 for the plain ones and the converted value for tag and trade. It should then check that a tag with an address starts no geocode while a tag without one does, and that a trade always does. Last, a string without a comma should still end in the failure toast for the gps extra and in the exception for a tag.

@@ -112,6 +112,41 @@
         };
         mSearch.setOnGetGeoCodeResultListener(listener);
         mSearch.reverseGeoCode(option);
+    }
+
+    /**
+     * Parses a "longitude,latitude" string, the order shared by tags, trades, the gps extra and the
+     * cached device position, and the reverse of the event format. The result has latitude in [0]
+     * and longitude in [1], so "116.4,39.9" gives {39.9, 116.4}.
+     */
+    private double[] parseGps(String gps) {
+        String[] latlongs = gps.split(",");
+        return new double[]{Double.parseDouble(latlongs[1]), Double.parseDouble(latlongs[0])};
+    }
+
+    /**
+     * Takes the point of a tag or trade. The pair is kept unconverted in latitude_gd and
+     * longitude_gd, and the converted point, which is also returned, feeds the map.
+     */
+    private LatLng setConvertedPoint(String gps) {
+        double[] raw = parseGps(gps);
+        latitude_gd = raw[0];
+        longitude_gd = raw[1];
+        LatLng point = ToolUtils.convertCoord(latitude_gd, longitude_gd);
+        latitude = point.latitude;
+        longitude = point.longitude;
+        return point;
+    }
+
+    /**
+     * Takes a point that is used without conversion, from the gps extra or the cached device
+     * position, and starts the reverse geocode that fills adress.
+     */
+    private void setPlainPoint(String gps) {
+        double[] plain = parseGps(gps);
+        latitude = plain[0];
+        longitude = plain[1];
+        gpsToAdress(new LatLng(latitude, longitude));
     }
 
     @Override
@@ -185,16 +220,7 @@
                     } else {
                         name = tag.getTag();
                         adress = tag.getAddress();
-                        // Tag gps is comma-separated with longitude first, the reverse of the
-                        // event format: "116.4,39.9" stores latitude_gd 39.9 and longitude_gd
-                        // 116.4. The raw pair is kept for the Gaode launch, and the converted
-                        // point feeds the map.
-                        String[] latlongs = tag.getGps().split(",");
-                        latitude_gd = Double.parseDouble(latlongs[1]);
-                        longitude_gd = Double.parseDouble(latlongs[0]);
-                        LatLng destinationLatLng = ToolUtils.convertCoord(latitude_gd, longitude_gd);
-                        latitude = destinationLatLng.latitude;
-                        longitude = destinationLatLng.longitude;
+                        LatLng destinationLatLng = setConvertedPoint(tag.getGps());
                         // Geocoding runs only when the tag has no address of its own.
                         if (ToolUtils.isEmpty(adress)) {
                             gpsToAdress(destinationLatLng);
@@ -209,12 +235,7 @@
                             result = false;
                         } else {
                             name = trade.getName();
-                            String[] latlongs = trade.getGps().split(",");
-                            latitude_gd = Double.parseDouble(latlongs[1]);
-                            longitude_gd = Double.parseDouble(latlongs[0]);
-                            LatLng destinationLatLng = ToolUtils.convertCoord(latitude_gd, longitude_gd);
-                            latitude = destinationLatLng.latitude;
-                            longitude = destinationLatLng.longitude;
+                            LatLng destinationLatLng = setConvertedPoint(trade.getGps());
                             // A trade supplies no address here, so its address always comes from
                             // reverse geocoding.
                             gpsToAdress(destinationLatLng);
@@ -225,10 +246,7 @@
                             // A plain gps extra is also longitude first and is used without
                             // conversion; the optional name extra is read only on this path.
                             if (gps.contains(",")) {
-                                String[] latlongs = gps.split(",");
-                                latitude = Double.parseDouble(latlongs[1]);
-                                longitude = Double.parseDouble(latlongs[0]);
-                                gpsToAdress(new LatLng(latitude, longitude));
+                                setPlainPoint(gps);
                                 name = getIntent().getStringExtra("name");
                             } else {
                                 ToastUtils.showToast(mContext, "获取位置信息失败");
@@ -239,10 +257,7 @@
                             // same longitude,latitude order, and the toast tells the user so.
                             String location = AppCache.instance().getGps();
                             if (location.contains(",")) {
-                                String[] latlongs = location.split(",");
-                                latitude = Double.parseDouble(latlongs[1]);
-                                longitude = Double.parseDouble(latlongs[0]);
-                                gpsToAdress(new LatLng(latitude, longitude));
+                                setPlainPoint(location);
                                 ToastUtils.showToast(mContext, "没有获取到活动的位置。当前显示的是您所在的位置。");
                             } else {
                                 ToastUtils.showToast(mContext, "获取位置信息失败");
